If the video page cannot be loaded, the screen gives the user nothing useful. With no network, the loading dialog closes and the WebView shows its own error page. On a server that never answers, the dialog keeps spinning with no end. In neither case is there a way to try again except leaving and reopening the screen.

The screen should recognise a failed or stalled load of the page itself. It should say so in a short message and offer two choices: retry loading, or go back.

Today the page load is fire-and-forget. `initView` builds the page address from the encoded play id into a local `url`, shows `waitdialog`, wires both clients and calls `webView.loadUrl(url)`. The only feedback path is `myWebViewClient.onPageFinished`, which dismisses the dialog. Its comment says it runs after every finished page, including `about:blank` loads. Nothing in the client looks at whether the page actually loaded.

Take a device with no connection and a play id of `XMzA`. The address becomes the page script with `?youku_id=XMzA`. The WebView fails to resolve the host and finishes with its built-in error page. `onPageFinished` fires, the dialog goes away, and the user is left with a browser error inside the app. The back arrow and the back key both just close the activity. A retry means going back to the list and tapping the item again.

The second case is worse. If the server accepts the connection but never completes the response, `onPageFinished` may not fire for a long time. The dialog says "视频页面加载中..." indefinitely. It is cancelable, so the user can dismiss it, but then they are looking at an empty WebView with no indication that anything went wrong.

I want one mechanism for both cases. A load that this activity starts either finishes cleanly or ends in a clear message with a retry and a way back.

For detection I use the `onReceivedError(WebView, int, String, String)` form of `WebViewClient`. That form is reported only for the main frame. A broken thumbnail or a failed analytics script on a page that otherwise works will therefore not pop up an error dialog. The newer request-based overload fires for every resource and would need extra filtering. The old one is available on every API level the project is likely to target, so it is the simpler fit.

The error callback only records the failure in a flag and remembers the failing address. The dialog appears from `onPageFinished`, which still runs after an error. That keeps a single place where the progress dialog is dismissed and the outcome is decided.

A new `onPageStarted` override resets the flag and records the address being loaded. Every fresh navigation therefore starts clean, including the in-page navigations that `shouldOverrideUrlLoading` pushes back into the same WebView. A failure on one page then cannot leak into the next.

For the stall case I add a timeout driven by a `Handler` on the main looper. It is armed only for loads the activity starts itself, the first load and retries, because those are the ones with the progress dialog up. When it fires, it calls `stopLoading`, marks the load failed and shows a timeout message. Any `onPageFinished` removes the pending timeout, so a page that finishes in time never sees it.

I considered arming the timeout in `onPageStarted` for every navigation. Links followed inside the page never show the progress dialog, though. Cutting them off after a fixed time would be surprising, so I keep the timeout tied to the dialog. The limit is 20000 ms, long enough for a slow mobile connection and short enough that a stalled server does not keep the user waiting for minutes.

The first load and a retry must behave the same way. So the dialog showing, the timer arming and the `loadUrl` call move into one `startLoading` method. The page address becomes a field, `videoUrl`, so a retry can reach it. `initView` keeps creating and configuring `waitdialog`, but no longer shows it; `startLoading` does that. Loading still begins only after both clients are set, as before, and the comments on the dialog field and on the load call are updated to match.

The retry target is the last address that started or failed, held in `loadingUrl`. If that is unknown or is `about:blank`, the retry falls back to `videoUrl`. A failure after the user followed a link inside the page is then retried on that link, not silently reset to the video.

There are a few edge cases. After a timeout, `stopLoading` can itself produce an `onPageFinished` while the flag is still set. That would try to show a second dialog, so `showLoadError` returns early if one is already showing. It also returns early when `isFinishing()` is true. That covers the back key path in `onKeyDown`, which loads `about:blank` and then calls `finish()`, and which must not pop a dialog on the way out.

The error dialog is not cancelable, so the user has to choose "重试" or "返回". The back key cannot leave them on a dead page without the dialog. "返回" simply calls `finish()`, and `onDestroy` already blanks and destroys the WebView. `showLoadError` also dismisses `waitdialog` and removes the timeout, so the two dialogs never stack.

`onDestroy` now removes the pending timeout before the WebView is nulled, which would otherwise be a late call on a destroyed view; the runnable checks for null as a second line of defence. It also dismisses both dialogs so the window is not leaked when the activity goes away with one of them open. The existing teardown order below that stays as it is. The header comment at the top of the class is updated to describe the failure path.

Callers are unaffected. Both entry points only start the activity with an intent, and the extras it reads, "SharePlayId" and "Title", are unchanged, as are the share link and the fullscreen handling.

A test should pin down several things. A main-frame error produces exactly one dialog with the failure message after `onPageFinished`. A subresource error does not. A load that exceeds the timeout calls `stopLoading` and shows the timeout message once, even if `onPageFinished` follows. "重试" re-arms the timer and reloads the remembered address. Pressing back during a load finishes without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one video page in a WebView, built from the "SharePlayId" intent extra, with a back button
  * and a share button in the title bar. A progress dialog opens before the page loads, and
- * myWebViewClient closes it when a page finishes. myWebChromeClient handles HTML5 fullscreen
+ * myWebViewClient closes it when a page finishes. If the main frame reports an error, or a load
+ * started by this activity runs past its timeout, an error dialog offers to retry the load or to
+ * leave the screen. myWebChromeClient handles HTML5 fullscreen
  * video. On show, it hides the title bar and the WebView, moves the player view into
  * video_fullView, forces landscape and sets the window fullscreen flags through full; on hide, it
  * undoes each of these steps. The fields xCustomView and xCustomViewCallback hold the fullscreen
@@ -11,10 +13,15 @@
 package com.bigdata.doctor.activity.fpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +78,46 @@
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
 
     /**
-     * Created in initView and dismissed in onPageFinished, so it must exist before the first page
-     * load starts.
+     * Created in initView, shown by startLoading and dismissed in onPageFinished or when a load
+     * fails, so it must exist before the first page load starts.
      */
     private ProgressDialog waitdialog = null;
+
+    /**
+     * Address of the video page built from the "SharePlayId" extra; kept so a retry can load it
+     * again after a failure.
+     */
+    private String videoUrl = null;
+    /**
+     * Address of the page that started loading or failed last; a retry loads it instead of the
+     * video page when it is known.
+     */
+    private String loadingUrl = null;
+    /**
+     * Set when the main frame reports an error or a load times out, reset when a new page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown when loading fails or times out, offering to retry or to leave the screen.
+     */
+    private AlertDialog errorDialog = null;
+
+    /**
+     * How long a load started by this activity may run before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null)
+                return;
+            // The page is still loading after the limit, so stop it and report the stall.
+            webView.stopLoading();
+            loadFailed = true;
+            showLoadError("视频页面加载超时，请检查网络后重试");
+        }
+    };
 
     private String playID;
     private String ShareContent = null;
@@ -98,7 +141,7 @@
 
         // The play id is URL-encoded before it is appended as a query value, so characters such as
         // & or spaces cannot split the query.
-        String url = "http://app.vendor.example/video/application/app/youku_show3.php?youku_id="+Uri.encode(playID);
+        videoUrl = "http://app.vendor.example/video/application/app/youku_show3.php?youku_id="+Uri.encode(playID);
 
         tv_title_center.setText("示例视频");
         tv_title_center.setVisibility(View.VISIBLE);
@@ -135,8 +178,7 @@
         waitdialog.setIndeterminate(true);
         waitdialog.setCancelable(true);
         // Cancelable, so the user can dismiss the dialog with back before the page finishes
-        // loading.
-        waitdialog.show();
+        // loading. It is shown by startLoading, together with the load timeout.
 
         WebSettings ws = webView.getSettings();
 
@@ -161,8 +203,60 @@
         //创建加载视频的网页容器
         webView.setWebViewClient(new myWebViewClient());
         // Loading starts only after both clients are set, so the first onPageFinished reaches
-        // myWebViewClient and closes the dialog.
+        // myWebViewClient, closes the dialog and reports a failed load.
+        startLoading(videoUrl);
+    }
+
+    /**
+     * Shows the progress dialog, arms the load timeout and loads the given page. Used for the
+     * first load and for every retry.
+     */
+    private void startLoading(String url) {
+        loadFailed = false;
+        loadingUrl = url;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        waitdialog.show();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Closes the progress dialog and offers to retry the failed page or to leave. Does nothing
+     * while the activity is finishing or when the error dialog is already showing.
+     */
+    private void showLoadError(String message) {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (waitdialog != null) {
+            waitdialog.dismiss();
+        }
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry the page that failed; fall back to the video page when it is
+                        // unknown or was only a blank page.
+                        String retryUrl = (loadingUrl != null && !"about:blank".equals(loadingUrl)) ? loadingUrl : videoUrl;
+                        startLoading(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     //全屏布局
     public class myWebChromeClient extends WebChromeClient {
@@ -235,11 +329,33 @@
             return false;
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page clears the failure of the previous one; its address is kept so a retry
+            // returns to the page that was loading.
+            loadFailed = false;
+            loadingUrl = url;
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is reported only for the main frame, so a failed image or script on a
+            // working page does not count as a failed load. The dialog follows in onPageFinished.
+            loadFailed = true;
+            if (failingUrl != null) {
+                loadingUrl = failingUrl;
+            }
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after every finished page, including about:blank loads; dismissing an already
-            // closed dialog has no visible effect.
+            // closed dialog has no visible effect. Any finished page also ends the load timeout.
+            loadHandler.removeCallbacks(loadTimeout);
             waitdialog.dismiss();
+            if (loadFailed) {
+                showLoadError("视频页面加载失败，请检查网络后重试");
+            }
         }
     }
 
@@ -258,6 +374,15 @@
     protected void onDestroy(){
         super.onDestroy();
         super.onDestroy();
+        // The pending timeout must not run against the destroyed WebView, and open dialogs are
+        // closed so their windows do not outlive the activity.
+        loadHandler.removeCallbacks(loadTimeout);
+        if (waitdialog != null) {
+            waitdialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Teardown order: remove the fullscreen view, blank the page, stop loading, then detach
         // both clients so no callback reaches the finished activity, and finally destroy the
         // WebView.
